When a boat mines with an enchanted pickaxe or shovel, the drops act as if no tool was used. Silk Touch and Fortune do nothing, so diamond ore always drops a diamond. Blocks that keep data in a block entity lose it: a mined shulker box drops empty and its contents vanish. Boat mining should drop what the tool itself would drop, with all block data kept.

The second pass in `tick` reads each collected position again, skips air, and then calls `Block.dropResources(state, level, pos, null)` before setting the cell to air with flag 3. That four-argument form builds the loot context with no block entity and an empty tool. The loot table therefore never sees the pickaxe or shovel the boat carries, even though that same `tool` gates the scan through `isCorrectToolForDrops` and takes one point of durability per block. The tool decides what gets mined, but it has no say in what drops.

Two things go wrong. First, enchantment-driven loot never applies. A Silk Touch pickaxe mining stone drops cobblestone, and diamond ore drops a diamond instead of the ore block. Fortune III on coal ore always gives the base single coal. Second, the block entity still exists when the drops are built, but it is never passed to them. Loot functions that copy block-entity data, such as shulker box contents or custom names, have nothing to copy. A shulker box is probably in the pickaxe-mineable tag, so today it drops as an empty box, and `setBlock` then discards the block entity with its items. That is a real item loss, not just missing bonuses.

`Block` already offers a six-argument `dropResources` that takes the block entity, a breaking entity and the tool. I will read `level.getBlockEntity(pos)` before `setBlock` replaces the block, because afterwards it is gone, and pass it together with `tool`. I considered passing the boat as the breaking entity. I am leaving it null: no player is doing the breaking, and a boat standing in as the loot context's entity could satisfy entity conditions in odd ways. The tool is known to be non-empty at that point, because the loop breaks as soon as `tool.isEmpty()`. The order inside the loop stays the same: drop first, then clear the block, then `hurtAndBreak`. So the last durability point still yields proper drops for its block.

Experience is unchanged in kind. The drop path still runs the block's after-break hook. Now it gets the real tool, so Silk Touch suppresses ore experience exactly as it does for a player, which is the intended behaviour. Duplicate positions from diagonal headings still read as air on the second visit and are skipped. The scan, the cooldown and the `lastMineTime` update are untouched. The header comment describes the drop step, so it has to say that drops now follow the tool.

A test should pin down a few things. Stone mined by a Silk Touch pickaxe yields a stone item rather than cobblestone. A shulker box holding items yields a box item that still carries those items. A plain unenchanted pickaxe still yields cobblestone from stone, with one durability point spent.

@@ -2,7 +2,8 @@
  * Breaks blocks ahead of a moving boat with a tool that can harvest stone or dirt, and only on the
  * server. tick checks the tool, the speed, the side and a cooldown, then scans a box in front of
  * the boat and collects the positions the tool can harvest. A second pass breaks them, drops their
- * items and takes one point of durability each. The Efficiency level sets the cooldown and the box
+ * items as the tool itself would (its enchantments and the block entity's data feed the loot) and
+ * takes one point of durability each. The Efficiency level sets the cooldown and the box
  * size. The cooldown clock is instance state, so each BoatMineLogic keeps its own timer.
  */
 package com.briderio.boatrefit.capability;
@@ -137,8 +138,12 @@
             // The state is read again, so a duplicate position is already air after its first
             // break. It is skipped and costs no durability.
             if (state.isAir()) continue;
-            // 掉落物直接生成到世界
-            net.minecraft.world.level.block.Block.dropResources(state, level, pos, null);
+            // The block entity is read before setBlock replaces the block, because afterwards it is
+            // gone. Loot tables copy its data (shulker box contents, custom names) into the drops.
+            net.minecraft.world.level.block.entity.BlockEntity blockEntity = level.getBlockEntity(pos);
+            // 掉落物直接生成到世界；传入工具，使时运/精准采集等附魔参与掉落计算。
+            // No breaking entity is passed: no player mines here, only the boat's tool.
+            net.minecraft.world.level.block.Block.dropResources(state, level, pos, blockEntity, null, tool);
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
             // The cast holds because client levels returned earlier.
